When a request made through the POST wrapper fails after its subscriber has gone away, for example because a screen disposed its request in onDestroy, the failure is handed to RxJava's global error handler. In an app with no global handler installed, that handler passes the error to the thread's uncaught-exception handler, which can crash the app. The same thing can happen when disposal lands between the disposal check and the error signal. A failure nobody is listening for should be recorded for diagnosis and then dropped, never escalated into a crash.

The onError callback inside post guards the emitter with `emitter != null && !emitter.isDisposed()`. When the check passes it calls `emitter.onError(t)`. Otherwise it calls `RxJavaPlugins.onError(t)`, and the comment says this keeps the error from "being lost". That reasoning does not hold up in RxJava 2. When no error handler has been installed through the plugins, RxJavaPlugins.onError wraps the throwable in an UndeliverableException and hands it to the current thread's uncaught-exception handler. In an app that usually means a crash.

This is not a rare path. Many screens keep the returned Disposable, such as `requestDisposable`, `disposable`, `pageRequest`, or one registered through `setResources` or `addDisposable`, and they probably dispose it when the page is torn down. If a user leaves a page while a request is still in flight, and the request then times out or fails, onError runs against a disposed emitter. The current else branch turns that harmless late failure into a fatal one.

There is a second, quieter path to the same result. The isDisposed check and the onError call are two separate steps. If the subscriber disposes on the main thread just after the check passes on the callback thread, `emitter.onError(t)` finds the emitter disposed. The create emitter then routes the throwable to RxJavaPlugins.onError by itself. So removing the explicit else branch is not enough, because the race still reaches the global handler. The check and the signal need to happen as one atomic step.

RxJava 2 provides that step as `ObservableEmitter.tryOnError`. It signals the error if the downstream is still live and returns false otherwise, and it never calls the plugins. I plan to use it instead of the manual check. When it returns false, I record the failure with ErrorLogger.log, formatted like the success log with url, params and then the throwable, and drop it. This keeps the goal stated in the comment, that a late error does not vanish without trace, while no longer risking a crash. It relies only on the emitter type the lambda already receives and on the logger the file already calls with a single string.

I did consider installing a global error handler, but that is an application-wide decision and does not belong in one request helper. I also considered keeping the isDisposed check and swallowing the error in the else branch. That leaves the race open, as described above. Wrapping onError in try/catch would not help either, because nothing is thrown. The plugin call happens inside the emitter.

I will put the delivery in a small private static helper next to post, taking the emitter, url, params and throwable. The anonymous callback's onError then shrinks to one call. The comment that explains why late errors are rerouted has to change, because what it says is exactly what I am removing. The file header comment also needs one more sentence about late failures. The RxJavaPlugins import becomes unused and goes away. ObservableEmitter needs an import for the helper's parameter type. The `emitter != null` test disappears from this path along with the manual check. The emitter passed into a create lambda is never null, so nothing changes there.

Everything else stays as it is. onSuccess still logs first and then emits onNext and onComplete only while the emitter is live. A result arriving after disposal is still dropped. onResponse and onFailure still do nothing. The four compose-based methods are built on post, so they inherit the fix without any change to their own bodies or signatures. Every existing caller compiles and receives the same items and errors as before whenever it is still subscribed.

Take a concrete case. A page subscribes to `post(bindWxUrl, params, this)`, the user backs out, the Disposable is disposed, and a few seconds later the helper calls onError with, say, a SocketTimeoutException. With the current lines, isDisposed is true, so RxJavaPlugins.onError receives the exception. With no handler installed, it goes to the uncaught-exception handler of whichever thread delivered the callback. With the new lines, tryOnError returns false and nothing reaches the plugins. A single log entry is written: the url, a newline, the params JSON, a newline, and the exception's toString.

Now take the live case, where the subscriber is still attached and the same exception arrives. Today the check passes and onError delivers it downstream. With the new lines, tryOnError delivers it in the same way and returns true, so nothing is logged. The subscriber's error consumer sees exactly what it sees now.

A test should pin down three things. First, with a throwing global error handler installed, an onError that arrives after disposal must neither invoke that handler nor reach the subscriber, and it should produce one logger entry. Second, an onError that arrives before disposal must reach the test observer unchanged and must not log. Third, an onError that arrives after onComplete has already ended the stream, for example a helper that reports twice, must also stay away from the global handler. In that case tryOnError likewise returns false, because completion marks the emitter disposed.

@@ -3,7 +3,9 @@
  * once and then completes. The other methods start from that same stream and pass it through a
  * FRxCompose transformer. The transformer yields the plain text, or a Result whose datas is a
  * typed object, a typed list or the raw datas text. Only the onSuccess and onError callbacks drive
- * the stream; onResponse and onFailure do nothing.
+ * the stream; onResponse and onFailure do nothing. An error that arrives once the subscriber is
+ * gone is written to ErrorLogger and dropped; it is never raised through the global RxJava error
+ * handler, which would reach the thread's uncaught-exception handler.
  */
 package com.zalravia.common.http.observable;
 
@@ -17,11 +19,11 @@
 import retrofit2.Call;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import unnamed.ApiRequestHelper;
 import unnamed.ErrorLogger;
 import unnamed.ProgressView;
 import unnamed.ResponseCallback;
-import io.reactivex.plugins.RxJavaPlugins;
 
 public class HttpObservable {
 
@@ -46,14 +48,10 @@
 
                         @Override
                         public void onError(Call<ResponseBody> call, Throwable t) {
-                            // An error that arrives after disposal cannot reach the subscriber, so
-                            // it goes to RxJavaPlugins.onError, the global handler, instead of
-                            // being lost.
-                            if (emitter != null && !emitter.isDisposed()) {
-                                emitter.onError(t);
-                            } else {
-                                RxJavaPlugins.onError(t);
-                            }
+                            // An error that arrives after disposal cannot reach the subscriber; it
+                            // is logged and dropped so that a screen which has already gone away
+                            // cannot crash the app through the global error handler.
+                            deliverError(emitter, url, params, t);
                         }
 
                         @Override
@@ -66,6 +64,18 @@
                     }, false);
                 }
         );
+    }
+
+    private static void deliverError(ObservableEmitter<String> emitter, String url, JSONObject params, Throwable t) {
+        // tryOnError checks for disposal and signals in one step. A separate isDisposed() check
+        // followed by onError leaves a gap: a dispose landing in between makes onError hand the
+        // error to RxJavaPlugins.onError by itself.
+        if (!emitter.tryOnError(t)) {
+            // The subscriber is gone or the stream has already ended, so the error is only
+            // recorded. Passing it to RxJavaPlugins.onError would send it to the thread's
+            // uncaught-exception handler when no global handler is installed.
+            ErrorLogger.log(url + "\n" + params + "\n" + t);
+        }
     }
 
     public static <T> Observable<Result<T>> postObjectObservable(String url, JSONObject params, ProgressView progressView, Class<T> tClass) {
